The window test only ever makes one entry on a freshly opened window. Nothing checks that typing a second value into the same window starts another run whose results reach the plot and follow the new value. A run that never finishes also fails badly today: after the minute of polling the test carries on and most likely dies on a null result list, not with a clear message. Please cover a second entry on the same window with the same Einstein-de Sitter and plotting checks, and make a run that hangs fail with a message that names the entered value.

The first test opens the window with main(), swaps a Recorder in for z.camp, sets "0.1" in z.af and posts the action event. It then polls z.runButton up to 600 times at 100 ms. After that it asserts an empty z.errf, 400 rows handed to draw, row 99 at a=0.1, the closed forms on the first 100 rows, and that the painted plot contains black, green, magenta and red. All of this happens once, on a window that has just been built. Whether the entry field works a second time is never exercised, and a user of the window will almost certainly type more than one value.

There is a second, smaller gap in the same lines. The polling loop stops when the button is enabled or when 600 iterations have passed, and nothing after it tells these two cases apart. If the run hangs, the test goes on to read camp.results. In that case draw was probably never called, so the field is still null, and camp.results.size() throws a NullPointerException. The failure then says nothing about a run that did not finish. One assertTrue on z.runButton.isEnabled() straight after the loop, with the entered value in the message, turns this into a readable failure. It removes no check.

Covering a second entry means doing the swap, entry, poll and result checks twice. Copying the block would double the longest part of the file. I prefer to move the sequence into one private static helper that takes the Zaldenix and the text to enter and returns the Recorder it swapped in. The closed-form loop becomes a helper that takes the result vector. The painting and colour check becomes a helper that takes the Recorder. The existing test then reads as three calls and keeps every assertion it has today, in the same order.

The row-99 check is now written as assertEquals(Double.parseDouble(a), ...) and no longer as the literal 0.1. For the first test this is the same comparison: 0.1 against row 99 within 1e-12. For other values it rests on an inference. The 0.1 case shows the 100th row sitting at the entered a, and I expect that holds for any entry because the value bounds the first curve. That is probably so, but the new case will confirm it.

The new test opens one window, enters "0.1", and then enters "0.2" on the same instance. Each call to the helper installs a fresh Recorder before posting the event. I consider reusing one Recorder and only checking that its results change. A fresh Recorder for the second entry is stronger, though. Its results field is null until the program calls draw on it. If it holds 400 rows afterwards, the second entry really started a run and that run really reached the plot. No leftover from the first run can satisfy the check. The second recorder then gets the closed-form checks and the painting check, just like the first run.

I want to assert that the first recorder still holds rows ending at 0.1, but I leave that out. The program may reuse and refill one result vector between runs. The first recorder's reference would then show the new rows, and that is not a defect the test should forbid.

Here are the expected values. For the entry 0.1, row 99 has a=0.1. There the closed forms give 1/sqrt(0.1) ≈ 3.162, 2/3·(0.1^1.5−1) ≈ −0.6456 and 2·(sqrt(0.1)−1) ≈ −1.368. For the second entry 0.2, the new helper expects row 99 at 0.2. The same formulas then give about 2.236, −0.6070 and −1.106. Under the present lines, no second value is ever entered, so a broken second run goes unnoticed. Under the new lines, it fails either on the run-finished assertion, on the null results of the fresh recorder, or on the row-99 value.

Some comments need care when they move. The comment on the swap says it happens "after main() and before the entry fires". Inside the helper, the second call runs after a finished run and not straight after main(), so I reword it to say only that the swap comes before the entry fires. The polling comment and the note on the Einstein-de Sitter values at a=0.25 stay as they are, since the helpers keep their meaning. The comment about the recorder being in no shown window stays with the painting code.

A few edge cases matter. The helper keeps the original order of the error-field, size and row-99 checks, so a run that reports an error still fails on the empty-text assertion before any index is read. I choose 0.2 for the second entry because it is close to the first value. It should not push the run into some other branch of the program that I cannot predict. The value is also distinct, so the row-99 check really shows that the new entry was used. The test still runs in the same JVM as the applet test. It opens its own window through main() and touches no state that the other test reads.

No new imports are needed. Vector is already imported for the Recorder, Double.parseDouble comes from the standard library, and assertTrue is already statically imported. The applet test is untouched. The first test keeps its name, so anything that selects it by name still finds it.

@@ -32,30 +32,48 @@
 		}
 	}
 
+	/**
+	 * Swaps a fresh recorder into z, enters a and waits for the run to finish. Checks that the
+	 * run reported no error and handed 400 rows to the plot, the 100th of which is at a.
+	 */
+	private static Recorder enter(Zaldenix z, String a) throws InterruptedException {
+		Recorder camp=new Recorder();
+		// Swapped in before the entry fires, so the run's draw call reaches the recorder.
+		z.camp=camp;
+		z.af.setText(a);
+		z.af.postActionEvent();
+		// Polls up to 600 times at 100 ms, about a minute, until the run button is enabled again.
+		for(int i=0; i<600 && !z.runButton.isEnabled(); i++) Thread.sleep(100);
+		assertTrue("run for a="+a+" did not finish",z.runButton.isEnabled());
+		assertEquals("",z.errf.getText());
+		assertEquals(400,camp.results.size());
+		assertEquals(Double.parseDouble(a),camp.results.get(99)[0],1e-12);
+		return camp;
+	}
+
 	@Test
 	public void entersAComputesEinsteinDeSitterAndPlotsTheCurves() throws InterruptedException {
 		Zaldenix z=new Zaldenix();
 		z.main();
-		Recorder camp=new Recorder();
-		// Swapped in after main() and before the entry fires, so the run's draw call reaches the
-		// recorder.
-		z.camp=camp;
-		z.af.setText("0.1");
-		z.af.postActionEvent();
-		// Polls up to 600 times at 100 ms, about a minute, until the run button is enabled again.
-		for(int i=0; i<600 && !z.runButton.isEnabled(); i++) Thread.sleep(100);
-		assertEquals("",z.errf.getText());
-		assertEquals(400,camp.results.size());
-		assertEquals(0.1,camp.results.get(99)[0],1e-12);
+		Recorder camp=enter(z,"0.1");
+		assertEinsteinDeSitter(camp.results);
+		assertPlotsCurves(camp);
+	}
+
+	private static void assertEinsteinDeSitter(Vector<double[]> results) {
 		// The first 100 rows must match the Einstein-de Sitter closed forms; at a=0.25 these are
 		// 2, -0.583 and -1.
 		for(int i=0; i<100; i++) {
-			double[] r=camp.results.get(i);
+			double[] r=results.get(i);
 			double a=r[0];
 			assertEquals(1/Math.sqrt(a),r[1],1e-12);
 			assertEquals(2.0/3*(Math.pow(a,1.5)-1),r[2],1e-6);
 			assertEquals(2*(Math.sqrt(a)-1),r[3],1e-6);
 		}
+	}
+
+	/** Paints the recorder and checks that every curve colour shows up. */
+	private static void assertPlotsCurves(Recorder camp) {
 		// The recorder is in no shown window, so layout never sized it and paint would draw
 		// nothing.
 		camp.setSize(camp.getPreferredSize());
@@ -67,6 +85,17 @@
 		for(Color c : new Color[] {Color.black,Color.green,Color.magenta,Color.red}) {
 			assertTrue(c.toString(),colours.contains(c.getRGB()));
 		}
+	}
+
+	@Test
+	public void aSecondEntryRunsAgainOnTheSameWindow() throws InterruptedException {
+		Zaldenix z=new Zaldenix();
+		z.main();
+		enter(z,"0.1");
+		// A fresh recorder only gets rows if the second entry starts a run that reaches the plot.
+		Recorder second=enter(z,"0.2");
+		assertEinsteinDeSitter(second.results);
+		assertPlotsCurves(second);
 	}
 
 	@Test
